The master manager window handles mistakes and failures badly. Edit with nothing selected opens an edit window for whatever id the selection helper comes up with. Del with nothing selected still asks "remove 0 items ?". Copy with nothing selected quietly throws away the earlier copy. Paste before any copy does nothing and says nothing. A record that was removed after it was copied, or any database failure while loading, removing or pasting, escapes the command and leaves the table stale. Users should get a clear message for each case, and the table should still be refreshed.

Every command handler in this window trusts two things: that the user has selected what the command needs, and that the database calls succeed. Neither is checked. cmdEdit passes the table straight to ChkConvSwt.getSelectId, cmdDel and cmdCopy pass it to ChkConvSwt.getSelectIds, and the DBManager calls in cmdUpdate, cmdDel and cmdPaste run with nothing around them. When something is off, the user either gets a confusing result or the command breaks off partway through.

Selection comes first. With no row selected, cmdDel still builds its confirm text from ids.length and shows "remove 0 items ? ". The user is asked to confirm an action that does nothing. cmdCopy with an empty selection replaces copyIds with whatever the helper returns for no selection, probably an empty array. That silently drops a copy the user made earlier. cmdEdit with no selection hands that same helper result to PBMasterEditSwt as an id. What that opens is undefined from this window's point of view. cmdEdit with several rows selected also edits just one of them without saying so.

I check the selection with table.getSelectionCount(), which is plain SWT on the Table this class already holds. I prefer it to inspecting what ChkConvSwt returns. That helper's result for an empty selection lives outside this class: it may be an empty array, a sentinel id, or null. The count is unambiguous. cmdEdit requires exactly one selected row. cmdDel and cmdCopy require at least one. In each failing case the handler shows a message and returns. cmdCopy therefore keeps the earlier copyIds when nothing is selected, and I extend its comment to say so.

The second gap is the database calls. They are called without any throws clause on the handlers, so whatever they throw must be unchecked, almost certainly RuntimeException subclasses. Catching RuntimeException is therefore the precise catch here. I do not need a broad Exception or Throwable catch, and the method signatures do not change.

In cmdUpdate a failing findByAllToSwtTable currently escapes right after table.removeAll(). The table is left empty, DBCacheManager.clear() is skipped, and the caller's command ends abruptly. cmdUpdate also runs from createTable while the window is being built. A load failure there would break construction of the window. I catch the failure around the load only, tell the user which master could not be loaded, and still clear the cache. The window then opens, or stays open, with an empty table, and the user can press Refresh once the cause is fixed.

In cmdDel the loop over ids stops at the first failing removeByPrimaryKey. Earlier ids are already gone, and cmdUpdate is never reached, so the table still shows rows that no longer exist. I catch per id, count the failures, and remember the first failure's description. Then I refresh the table and report something like "1 of 3 items could not be removed : ..." only when at least one failed. I report after cmdUpdate so the message describes a table that is already current. I continue past a failure rather than stopping. The user asked for all selected rows to go, and one locked or referenced record should not keep the rest.

cmdPaste has the most real failure. copyIds holds plain ids captured at copy time, and the ids stay around after pasting. Between copy and paste, one of those records can be deleted through Del in this very window. findByPrimaryKey then probably returns null, and DBManager.insert(null) will almost certainly throw. Take copyIds {3, 5} where 5 was deleted after copying. Today record 3 is inserted, the call for 5 throws, and cmdUpdate never runs, so the new copy of 3 is not even shown. With the new handling, 3 is inserted and 5 is counted as missing. The table is refreshed and the user reads "1 of 2 copied items no longer exist". A RuntimeException from either the lookup or the insert is counted separately as a failure, with the first description kept. When both kinds occur they are joined into one message, so the user does not click through two dialogs.

The early return in cmdPaste for copyIds == null stays. The paste still does nothing before the first copy. It now shows "nothing has been copied yet" instead of being silent, and its comment is rewritten to match. Together with the cmdCopy guard, copyIds can only ever be set from a non-empty selection from now on.

For the message itself I need something that shows an error. MsgSwt is only used here through confirm, which asks a yes/no question and is wrong for a plain notice. I will not guess at other MsgSwt methods. Instead I use org.eclipse.swt.widgets.MessageBox with SWT.ICON_ERROR | SWT.OK, parented on table.getShell(). SWT is the library this class is built on, so the only additions are the imports of SWT and MessageBox. The box carries the window's title field as its caption, which ties the message to the right master when several manager windows are open.

One SWT detail matters: MessageBox.setMessage rejects null. Every message I pass is a literal or a concatenation, so it is never null. But the exception part would read "null" for the many runtime exceptions without a message, such as a NullPointerException. A small static helper returns the exception's message when there is one and its simple class name otherwise. That keeps the text meaningful.

Some things I leave alone. The confirm prompt in cmdDel and its text stay as they are. So do the menu tables and the double-click wiring, and cmdAdd, which has no selection to validate. I also leave PBMasterEditSwt's own failures, because that window is responsible for them. No public method changes its name or signature, so code that constructs this class by type or through the menu window list keeps working unchanged. The only difference callers notice is the set of new dialogs, and that database exceptions from these commands no longer propagate out of them.

A test should pin down the cases above. Del with no selection must not call removeByPrimaryKey and must not show the confirm. Copy with no selection must keep the earlier copyIds, so a later paste still inserts the earlier records. Paste after one copied record was deleted must insert the remaining one, refresh the table, and report one missing item. A removal that throws for one of three ids must still remove the other two and refresh. Edit with two rows selected must not open the edit window. A load failure in cmdUpdate must still clear the cache and leave an empty table rather than failing the constructor.

@@ -11,7 +11,9 @@
 import jp.co.alnevik.common.db.DBManager;
 import jp.co.alnevik.common.dict.DictUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 
 public class PBMasterMgrSwt extends PBSwt {
@@ -82,7 +84,12 @@
 	public void cmdUpdate() {
 		// Rows are removed first so a reload does not duplicate them.
 		table.removeAll();
-		DBManager.findByAllToSwtTable(table, masterCls, TABLE_ROW_COLS);
+		try {
+			DBManager.findByAllToSwtTable(table, masterCls, TABLE_ROW_COLS);
+		} catch (RuntimeException e) {
+			// The table stays empty and the window stays usable; the user is told why.
+			showError("could not load " + masterCls.getSimpleName() + " : " + describe(e));
+		}
 		DBCacheManager.clear();
 	}
 
@@ -91,6 +98,10 @@
 	}
 
 	public void cmdEdit() {
+		if (table.getSelectionCount() != 1) {
+			showError("select one item to edit");
+			return;
+		}
 		int id = ChkConvSwt.getSelectId(table);
 		PBSwt window = new PBMasterEditSwt("edit", masterCls, id);
 		window.show();
@@ -105,35 +116,97 @@
 	}
 
 	public void cmdDel() {
+		if (table.getSelectionCount() == 0) {
+			showError("select items to remove");
+			return;
+		}
 		int[] ids = ChkConvSwt.getSelectIds(table);
 
 		// ask the user before removing
 		if (MsgSwt.confirm("remove " + ids.length + " items ? ")) {
+			int failed = 0;
+			String firstError = null;
 			for (int i = 0; i < ids.length; i++) {
-				DBManager.removeByPrimaryKey(masterCls, ids[i]);
+				try {
+					DBManager.removeByPrimaryKey(masterCls, ids[i]);
+				} catch (RuntimeException e) {
+					// Keep removing the others; the failures are reported together.
+					failed++;
+					if (firstError == null) {
+						firstError = describe(e);
+					}
+				}
 			}
 
 			cmdUpdate();
+			if (failed > 0) {
+				showError(failed + " of " + ids.length + " items could not be removed : " + firstError);
+			}
 		}
 
 	}
 
 	public void cmdCopy() {
 		// Replaces any earlier copy; the ids remain after pasting, so pasting twice inserts the
-		// records twice.
+		// records twice. An empty selection keeps the earlier copy.
+		if (table.getSelectionCount() == 0) {
+			showError("select items to copy");
+			return;
+		}
 		copyIds = ChkConvSwt.getSelectIds(table);
 	}
 
 	public void cmdPaste() {
-		// Paste does nothing before the first copy.
+		// Before the first copy there is nothing to paste; the user is told so.
 		if (copyIds == null) {
-			return;
-		}
+			showError("nothing has been copied yet");
+			return;
+		}
+		int missing = 0;
+		int failed = 0;
+		String firstError = null;
 		for (int i = 0; i < copyIds.length; i++) {
-			Object src_obj = DBManager.findByPrimaryKey(masterCls, copyIds[i]);
-			DBManager.insert(src_obj);
+			try {
+				Object src_obj = DBManager.findByPrimaryKey(masterCls, copyIds[i]);
+				if (src_obj == null) {
+					// The record was removed after it was copied.
+					missing++;
+					continue;
+				}
+				DBManager.insert(src_obj);
+			} catch (RuntimeException e) {
+				failed++;
+				if (firstError == null) {
+					firstError = describe(e);
+				}
+			}
 		}
 		cmdUpdate();
+		if (missing > 0 || failed > 0) {
+			String msg = "";
+			if (missing > 0) {
+				msg += missing + " of " + copyIds.length + " copied items no longer exist";
+			}
+			if (failed > 0) {
+				if (msg.length() > 0) {
+					msg += "\n";
+				}
+				msg += failed + " of " + copyIds.length + " items could not be pasted : " + firstError;
+			}
+			showError(msg);
+		}
+	}
+
+	private void showError(final String msg) {
+		MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(title);
+		box.setMessage(msg);
+		box.open();
+	}
+
+	private static String describe(final RuntimeException e) {
+		// Many runtime exceptions carry no message; the class name is better than "null".
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 }
